The spectrum parameter class converts between text and values in a dated, roundabout way. The text forms of the precursor m/z and precursor intensity setters parse into a wrapper object only to store a plain float. The readable summary of all parameters is one long chain of builder calls, so each label and its value are buried in call syntax and the layout is hard to check. Please make these conversions read plainly. Parsed values, the exceptions for bad input and every character of the summary must stay exactly as they are today.

Three spots here turn text into values or values into text, and all three say it in more words than the job needs. The two precursor setters that take a String trim the argument and hand it to Float.valueOf, which returns a Float object. The result goes straight into itsPrecursorMbyZ or itsPrecursorIntensity, and the overloads next to them that take a float show that these fields hold plain numbers. The wrapper is therefore created and unboxed within the same statement and nobody ever uses it.

The toString method has the same flavour on a larger scale. It starts a StringBuilder with the first label, then runs through some twenty entries, nearly all of them shaped as a label append, a value append and a newline append. The result is stored in aStr and returned after two blank lines. Nothing in the chain is conditional and there is no loop, so the builder buys nothing that ordinary string concatenation does not give. What it costs is legibility: the missing colon after RetentionTime, or the missing separator before ceValue, is easy to overlook among the parentheses.

For the setters I use Float.parseFloat, which returns the primitive directly. It accepts the same text as Float.valueOf and rejects the same text with NumberFormatException. The trim call stays in front of it, so a null argument still fails on that call with NullPointerException before any parsing begins. The comments above both assignments therefore stay true. I considered having the String setters call their float overloads, but that would route the assignment through a public method that a subclass could override, which is a change in behaviour for no real gain.

For toString I return a single concatenated expression with one parameter per line. The obvious alternatives are String.format and a small helper that writes one labelled line. A format string would put twenty labels in one place and twenty arguments in another, and matching them by position is worse than what is there now. A helper would suit the regular entries, but RetentionTime has two spaces and no colon, and the last line holds two values, so it would need exceptions. Concatenation shows the regular lines and the odd ones equally well.

The output has to match character for character. Concatenation renders an int, a float or a double the same way append does, and a null String or a null charge list comes out as the text null in both. The expression begins with a string literal and is evaluated from left to right, so no two numbers can ever be added together before they become text. I keep the two irregular spots as they are, because correcting the labels would be a change of output and not of idiom.

Take the text " 760.5 " passed to setPrecursorMbyZ. Today it is trimmed, parsed into a Float of 760.5 and unboxed into the field; afterwards it is trimmed and parsed directly to 760.5f. The summary line reads "PrecursorMbyZ : 760.5" either way. The text "abc" throws NumberFormatException in both forms, and so does an empty string. With a raw file name of run1.raw and a ceValue of 35, the summary ends in "RawDataFileName : run1.rawceValue35" before and after, with no newline behind it.

Callers need no adjustment. The code that copies these parameters into profile records for the database goes through getters such as getPrecursorMbyZ and getPrecursorIntensity, and the fields behind them receive the same values as before. Signatures stay as they are too, so code that passes either a String or a float still picks the same overload.

A test should pin the complete summary of an object with distinct values in every printed field, compared as one exact string, so that a swapped label or a lost newline shows up. It should include one case with a null text field. For the setters it should cover padded numeric text, non-numeric text and null, checking the stored float or the exception type.

@@ -133,7 +133,7 @@
    public void setPrecursorMbyZ(String thePrecursorMbyZ) {
       // Surrounding whitespace is trimmed before parsing. A null argument throws
       // NullPointerException, and text that is not a number throws NumberFormatException.
-      itsPrecursorMbyZ = Float.valueOf(thePrecursorMbyZ.trim());
+      itsPrecursorMbyZ = Float.parseFloat(thePrecursorMbyZ.trim());
    }
    /**
     * Overload for callers that already hold a numeric value, so no parsing is done.
@@ -225,7 +225,7 @@
    public void setPrecursorIntensity(String thePrecursorIntensity) {
       // Behaves like the string form of setPrecursorMbyZ: the text is trimmed and parsed, so null
       // or non-numeric input throws.
-      itsPrecursorIntensity = Float.valueOf(thePrecursorIntensity.trim());
+      itsPrecursorIntensity = Float.parseFloat(thePrecursorIntensity.trim());
    }
 
 
@@ -422,31 +422,26 @@
       // Experiment, cycle, polarity, instrument, centroid flag and the segment, event, scan-type
       // and function fields are left out. ceValue is appended right after the file name with no
       // separator.
-      String aStr=
-      new StringBuilder("ProfileName : ").append(itsProfileName).append("\n")
-      .append("IonMode : ").append(itsIonMode).append("\n")
-      .append("SpectrumId : ").append(itsSpectrumId).append("\n")
-      .append("MSLevel : ").append(itsMSLevel).append("\n")
-      .append("PeakCount : ").append(itsPeakCount).append("\n")
-      .append("SelChargeState : ").append(itsSelChargeState).append("\n")
-      .append("PrecursorMbyZ : ").append(itsPrecursorMbyZ).append("\n")
-      .append("PrecursorIntensity : ").append(itsPrecursorIntensity).append("\n")
-      .append("RetentionTime  ").append(itsRetentionTime).append("\n")
-      .append("RetentionTimeUnit : ").append(itsRetentionTimeUnit).append("\n")
-      .append("DriftTime : ").append(itsDriftTime).append("\n")
-      .append("DriftTimeUnit : ").append(itsDriftTimeUnit).append("\n")
-      .append("ChargeList : ").append(itsChargeList).append("\n")
-      .append("WatersXlsFuncValue : ").append(itsWatersXlsFuncValue).append("\n")
-      .append("BasePeakIntensity : ").append(itsBasePeakIntensity).append("\n")
-      .append("BasePeakMbyZ : ").append(itsBasePeakMbyZ).append("\n")
-      .append("TotalIonCurrent : ").append(itsTotalIonCurrent).append("\n")
-      .append("CEF MSMS IonType : ").append(itsCEFMSMSIonType).append("\n")
-      .append("SpectrumType : ").append(itsSpectrumType).append("\n")
-      .append("RawDataFileName : ").append(itsRawDataFileName).append("ceValue").append(ceValue)
-      .toString();     
-
-
-      return  aStr;
+      return "ProfileName : " + itsProfileName + "\n"
+         + "IonMode : " + itsIonMode + "\n"
+         + "SpectrumId : " + itsSpectrumId + "\n"
+         + "MSLevel : " + itsMSLevel + "\n"
+         + "PeakCount : " + itsPeakCount + "\n"
+         + "SelChargeState : " + itsSelChargeState + "\n"
+         + "PrecursorMbyZ : " + itsPrecursorMbyZ + "\n"
+         + "PrecursorIntensity : " + itsPrecursorIntensity + "\n"
+         + "RetentionTime  " + itsRetentionTime + "\n"
+         + "RetentionTimeUnit : " + itsRetentionTimeUnit + "\n"
+         + "DriftTime : " + itsDriftTime + "\n"
+         + "DriftTimeUnit : " + itsDriftTimeUnit + "\n"
+         + "ChargeList : " + itsChargeList + "\n"
+         + "WatersXlsFuncValue : " + itsWatersXlsFuncValue + "\n"
+         + "BasePeakIntensity : " + itsBasePeakIntensity + "\n"
+         + "BasePeakMbyZ : " + itsBasePeakMbyZ + "\n"
+         + "TotalIonCurrent : " + itsTotalIonCurrent + "\n"
+         + "CEF MSMS IonType : " + itsCEFMSMSIonType + "\n"
+         + "SpectrumType : " + itsSpectrumType + "\n"
+         + "RawDataFileName : " + itsRawDataFileName + "ceValue" + ceValue;
    }
 
 }
